The "follow system theme" toggle in the quote settings drawer only works at the moment it is switched on. If the device later moves between day and night, the app keeps the old theme. The manual white/black picker also reappears in cases where it should stay hidden: when the self-stock mode is set while the toggle is on, and when the toggle is switched off in SDK mode. The drawer should keep the app on the system's theme for as long as the toggle is on. The picker should be shown only when there is no SDK type and the theme is not following the system.

The follow-system toggle's listener does all of its work in one shot. When it is checked, it records the choice with changeSystemThemeMenu(true). It then reads the night bit of the current uiMode from the construction context's configuration and calls changeTheme with Theme_Black or Theme_White. After that nothing reads the system mode again. onOpen calls refreshSystemMenuUiTheme, but that method only syncs the toggle's checked state and the picker's visibility from getSystemThemeFlag; it never compares the active theme with the night mode. So a user who turns the toggle on in daylight keeps Theme_White after the phone switches to dark mode. "Follow" then really means "copy once".

The second problem is that the manual picker's visibility is decided in three places, each with its own rule. refreshSystemMenuUiTheme hides it while the flag is on and otherwise shows it only when there is no SDK type. setView ignores the flag entirely: with no SDK type it sets the picker VISIBLE, and in SDK mode it sets it GONE. The toggle listener ignores the SDK type: unchecking sets the picker VISIBLE unconditionally. These rules disagree in at least two situations. Take follow-system on, no SDK type, and a host calling setSelfFragment(true). setView runs and shows the picker next to a checked toggle, and a manual pick would then change the theme while the flag still says the theme follows the system. Take SDK mode, where refreshSystemMenuUiTheme and setView both hide the picker. Unchecking the toggle shows the picker anyway.

I want a single rule for the picker: visible exactly when no SDK type is set and the theme does not follow the system. I'll put it in one small method that takes the follow-system state as a parameter. The toggle listener passes its isCheck value directly, and setView and refreshSystemMenuUiTheme pass getSystemThemeFlag(). Passing the value in matters in the listener. Right after changeSystemThemeMenu, the manager's flag is probably already updated, but the listener shouldn't have to depend on that ordering when isCheck is right there.

With that rule in place, setView stops touching the picker inside its branches and calls the shared method once at the end. Its other rows keep exactly what they do today: the trade and quote-header rows, the edit row following selfFragment, and the alert row hidden in every branch. refreshSystemMenuUiTheme shrinks to reading the flag once, setting the toggle's checked state and applying the same rule. For the flag-on case and the flag-off case it produces the same result as today's two branches, so the call at the end of initView and the one in onOpen still sync the toggle and the picker as before.

For the "keep following" part, I'll move the night-mode test into one helper that maps a Configuration to a theme id. It keeps the existing check, uiMode & UI_MODE_NIGHT_YES being non-zero. For a typical night configuration, uiMode 0x21, that gives 0x20 and so Theme_Black. For a day configuration, 0x11, it gives 0 and so Theme_White. A second helper applies that id only while getSystemThemeFlag() is true, and only when it differs from getCurrentThemeId() ignoring case. The comparison matters because changeTheme re-skins every listening view. The drawer may now check on every open, attach and configuration change, so an unconditional call would re-skin the whole screen for nothing.

The toggle listener itself keeps calling changeTheme unconditionally when it is switched on, as today. I'm deliberately not routing it through the guarded helper. Turning the toggle on is an explicit user action, and the manager may do more in changeTheme than switch ids, so I don't want to drop that call when the ids happen to match already. The only differences in the listener are that the id comes from the shared helper, read through mContext, which is the same object as the construction context, and that the picker goes through the shared rule. closeDrawer still runs last.

There are three triggers for re-checking the system mode. The first is onConfigurationChanged, the View callback that fires when the hosting activity handles a uiMode change itself rather than being recreated. It receives the new configuration, so I pass that in instead of rereading resources. The second is onAttachedToWindow, which covers the more common case where the activity is recreated after the night-mode switch. The new drawer is attached with the new configuration, and without this check the stale theme would stay until the user happened to open the drawer. The third is onOpen, which calls the helper before refreshSystemMenuUiTheme. The host calls onOpen when the drawer is shown, so opening it also corrects any mismatch that slipped through.

I considered running the check from initView instead of onAttachedToWindow. But initView runs inside the constructor while the layout is still being inflated. Triggering a theme change there would make PbThemeManager notify listeners, probably including screens that are themselves mid-construction. Attachment happens after inflation is complete, so it is the safer point.

Another option would be to keep each call site's own visibility logic and just add the flag check to setView. But then the toggle listener would still ignore SDK mode, and the next new call site would grow yet another variant. One method with one rule removes the disagreement at its source.

Some edge cases. If several quote fragments each host a drawer, each one runs the check on attach. Because of the differs-ignoring-case guard, only the first actually switches and the rest see matching ids. If the current id is stored in another case, such as theme_black at night, no change is issued. With the flag off, none of the new triggers do anything, so users who picked a theme manually are never overridden. In SDK mode the picker stays hidden whether the toggle is on or off, which matches what setView and refreshSystemMenuUiTheme already intended. The toggle itself keeps whatever visibility the layout gives it.

Here are the concrete before-and-after cases. Follow-system on, no SDK type, setSelfFragment(true): today the picker becomes VISIBLE; afterwards it is GONE. SDK mode with the toggle unchecked by the user: today the picker becomes VISIBLE; afterwards it stays GONE. Follow-system on with Theme_White active, and the activity receives a configuration with uiMode 0x21: today nothing happens; afterwards changeTheme("Theme_Black") is called once. A second identical configuration changes nothing, because the ids now match.

A few comments need updating. The class header should say that the drawer now keeps following the night mode on attach, open and configuration change, and that the picker stays hidden wherever row visibility is reapplied. The setView doc currently says the theme picker is shown in the non-SDK case, which is no longer unconditionally true. The onOpen doc should mention that it also re-applies the system theme. The note inside the toggle listener about mMenuItemTheme being assigned later in initView still holds and stays.

For tests, I'd pin down that setView leaves the picker GONE whenever getSystemThemeFlag() is true, in both selfFragment branches and in SDK mode. Unchecking the toggle in SDK mode should leave the picker GONE. onConfigurationChanged with the flag off should never call changeTheme. With the flag on, a night configuration should switch Theme_White to Theme_Black exactly once and leave Theme_Black, in any case, untouched. onOpen should produce the same switch when the stored theme disagrees with the current configuration.

@@ -4,7 +4,10 @@
  * starts a settings activity or opens a web page through PbUIManager. It also sets each row's
  * starting visibility from SDK mode, feature flags and stored preferences. setSelfFragment
  * reapplies visibility through setView, and onOpen refreshes the blocked-breeds count, the
- * follow-system-theme state and the elder-mode label. Theme switches go through PbThemeManager,
+ * follow-system-theme state and the elder-mode label. While the theme follows the system, the
+ * drawer switches to the theme that matches the current night mode when it is attached, opened
+ * or told of a configuration change, and the manual theme picker stays hidden wherever row
+ * visibility is reapplied. Theme switches go through PbThemeManager,
  * and onThemeChanged re-skins the inflated views and resyncs the theme radio selection. Several
  * handlers cast mContext to Activity, so the drawer must be built with an Activity context.
  */
@@ -274,23 +277,17 @@
             pb_menu_self_system_theme.setOnCheckedListener(new PbHqDrawerMenuItemToggle.OnToggleCheckedListener() {
                 @Override
                 public void afterCheck(boolean isCheck) {
+                    PbThemeManager.getInstance().changeSystemThemeMenu(isCheck);
                     if (isCheck) {
-                        PbThemeManager.getInstance().changeSystemThemeMenu(true);
-                        // Checks the night bit of the current uiMode: night mode picks
-                        // Theme_Black, otherwise Theme_White.
-                        if ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
-                            PbThemeManager.getInstance().changeTheme("Theme_Black");
-                        } else {
-                            PbThemeManager.getInstance().changeTheme("Theme_White");
-                        }
-                        // mMenuItemTheme is assigned further down in initView, but this code runs
-                        // only on a toggle change, after initView has finished. The manual picker
-                        // is hidden while the theme follows the system.
-                        mMenuItemTheme.setVisibility(GONE);
-                    } else {
-                        PbThemeManager.getInstance().changeSystemThemeMenu(false);
-                        mMenuItemTheme.setVisibility(VISIBLE);
+                        // Turning the toggle on always applies the theme that matches the current
+                        // night mode, even when that theme is already active.
+                        PbThemeManager.getInstance().changeTheme(getSystemThemeId(mContext.getResources().getConfiguration()));
                     }
+                    // mMenuItemTheme is assigned further down in initView, but this code runs
+                    // only on a toggle change, after initView has finished. The manual picker
+                    // follows the same rule as everywhere else: hidden while the theme follows
+                    // the system and always hidden in SDK mode.
+                    updateThemePickerVisibility(isCheck);
                     closeDrawer();
                 }
             });
@@ -427,9 +424,10 @@
 
     /**
      * Without an SDK type, selfFragment true shows the edit row and hides the trade and
-     * quote-header rows, and false does the reverse; the theme picker is shown. With an SDK type,
-     * only the edit row follows selfFragment and the others are hidden. The alert row is hidden in
-     * every branch.
+     * quote-header rows, and false does the reverse. With an SDK type, only the edit row follows
+     * selfFragment and the others are hidden. The alert row is hidden in every branch. The theme
+     * picker goes through updateThemePickerVisibility, so it stays hidden in SDK mode and while
+     * the theme follows the system.
      */
     public void setView() {
 
@@ -446,7 +444,6 @@
                 menuItemSelfEdit.setVisibility(GONE);
                 menuItemYujing.setVisibility(GONE);
             }
-            mMenuItemTheme.setVisibility(VISIBLE);
         } else {
             if (selfFragment) {
                 menuItemSelfEdit.setVisibility(VISIBLE);
@@ -456,8 +453,10 @@
             menu_zhsy.setVisibility(GONE);
             menuItemMyHqSetting.setVisibility(GONE);
             menuItemYujing.setVisibility(GONE);
-            mMenuItemTheme.setVisibility(GONE);
-        }
+        }
+        // The picker also depends on the follow-system flag, so it uses the shared rule instead
+        // of being set per branch here.
+        updateThemePickerVisibility(PbThemeManager.getInstance().getSystemThemeFlag());
 
     }
 
@@ -496,10 +495,12 @@
 
     /**
      * Re-reads the state that other screens can change while the drawer is closed: the
-     * blocked-breed count, the follow-system flag and the elder-mode setting.
+     * blocked-breed count, the follow-system flag and the elder-mode setting. While the theme
+     * follows the system, it first switches to the theme that matches the current night mode.
      */
     public void onOpen() {
         refreshDrawItem();
+        applySystemThemeIfFollowing(mContext.getResources().getConfiguration());
         refreshSystemMenuUiTheme();
         refreshElderSettingItem();
     }
@@ -525,17 +526,70 @@
 
     private void refreshSystemMenuUiTheme() {
         //跟随系统主题
-        if (PbThemeManager.getInstance().getSystemThemeFlag()) {
+        boolean followSystem = PbThemeManager.getInstance().getSystemThemeFlag();
+        pb_menu_self_system_theme.setCheck(followSystem);
+        updateThemePickerVisibility(followSystem);
+    }
+
+    /**
+     * The one rule for the manual theme picker: shown only when no SDK type is set and the theme
+     * does not follow the system.
+     */
+    private void updateThemePickerVisibility(boolean followSystem) {
+        boolean sdkMode = !TextUtils.isEmpty(PbSdkData.getInstance().getSdkType());
+        if (followSystem || sdkMode) {
             mMenuItemTheme.setVisibility(GONE);
-            pb_menu_self_system_theme.setCheck(true);
         } else {
-            pb_menu_self_system_theme.setCheck(false);
-            if (TextUtils.isEmpty(PbSdkData.getInstance().getSdkType())) {
-                mMenuItemTheme.setVisibility(VISIBLE);
-            } else {
-                mMenuItemTheme.setVisibility(GONE);
-            }
-        }
+            mMenuItemTheme.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the night bit of the given uiMode: night mode picks Theme_Black, otherwise
+     * Theme_White.
+     */
+    private String getSystemThemeId(Configuration config) {
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
+            return "Theme_Black";
+        }
+        return "Theme_White";
+    }
+
+    /**
+     * While the theme follows the system, switches to the theme that matches the given
+     * configuration. changeTheme is called only when the current id differs, ignoring case, so a
+     * matching theme is not re-applied.
+     */
+    private void applySystemThemeIfFollowing(Configuration config) {
+        if (!PbThemeManager.getInstance().getSystemThemeFlag()) {
+            return;
+        }
+        String systemId = getSystemThemeId(config);
+        String currentId = PbThemeManager.getInstance().getCurrentThemeId();
+        if (!systemId.equalsIgnoreCase(currentId)) {
+            PbLog.d(TAG, "follow system theme: " + currentId + " -> " + systemId);
+            PbThemeManager.getInstance().changeTheme(systemId);
+        }
+    }
+
+    /**
+     * Reached when the hosting activity handles a configuration change itself, such as a switch
+     * between day and night, so a drawer that follows the system picks up the new mode at once.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemThemeIfFollowing(newConfig);
+    }
+
+    /**
+     * Covers hosts that are recreated after a night-mode switch: the new drawer checks the mode
+     * once inflation is finished instead of waiting for the first open.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applySystemThemeIfFollowing(getResources().getConfiguration());
     }
 
     /**
